The Gunner's health bar assumes health always lies between 0 and maxHealth, and that maxHealth is never zero. Neither is checked. A maxHealth of 0 makes rendering throw a division error. Health above the maximum draws the red fill past the right edge of the bar's frame. Negative health gives a negative fill width, and the yellow part then spills over the frame's left border. Health slightly below zero still shows a red pixel. The bar should stay inside its 10-pixel track for any health value, and it should not be drawn at all when there is no usable maximum.

Right now renderBase turns health into a fill width with this.health * 10 / this.maxHealth. If the result is 0 while health is not 0, it bumps the width to 1. It then draws a red run of that width starting at barX + 1 and a yellow run of 10 - filled after it. The javadoc states the only precondition as "maxHealth must be nonzero". Nothing enforces it, and nothing keeps the result between 0 and 10.

Each out-of-range input breaks the drawing in its own way. If maxHealth is 0, the division throws an ArithmeticException in the middle of rendering. That is a crash, not a visual glitch. If health is 45 against a maximum of 30, filled is 450 / 30 = 15. The red run then covers barX + 1 to barX + 15, past the frame's right edge at barX + 11, and the yellow run gets a width of -5. If health is -3 of 30, filled is -30 / 30 = -1. Filled is not 0, so the bump to 1 does not apply. The red run has width -1, and the yellow run starts at barX with width 11, painting over the left border pixel. At health -1, Java's truncation gives -10 / 30 = 0, and the nonzero test then raises it to 1. A creature below zero health would show a sliver of red as if it were still alive.

The fix belongs in the width calculation, not in the fillRect calls. I will settle the width first. Any health at or below 0 gives 0. Any health at or above maxHealth gives 10. Only values strictly between use the proportional formula, and the existing "at least one pixel" rule stays for them. Inside that middle range health is positive and below maxHealth. The quotient therefore lies in 0..9, and the bump only ever raises a 0 to 1. Both runs then stay inside the 10-pixel track, and their widths always add up to 10.

I could instead clamp filled after the existing expression. That would still divide by zero, and at health -1 it would still go through the "nonzero health shows at least 1" step before any clamp applies. Ordering the checks by health first avoids both problems. It also makes the positive-health wording of the comment true, where today it says "nonzero".

For maxHealth I see two options: treat 0 as an empty bar, or skip the bar entirely. A white frame with an all-yellow track would suggest a creature at zero health, which is a misleading claim, so I will skip the bar. The early return that already handles the off-screen horizontal case is the natural place for this. It gains a maxHealth <= 0 test ahead of the position tests. A negative maximum is just as meaningless, and after the new ordering it would otherwise send positive health straight to the full-bar branch. The javadoc no longer needs the nonzero precondition. It should say the bar is omitted without a positive maximum and that the fill stays within the track. The comment above the early return should name both reasons for skipping.

Zero-width fills are not new. At full health today the yellow run already has width 10 - 10 = 0, and at health 0 the red run has width 0. Painter's fillRect already receives zero widths in normal play, so widths of exactly 0 or 10 in the new branches introduce nothing untested. Multiplying health by 10 is only evaluated when health is below maxHealth, so it cannot overflow for any realistic maximum.

Ordinary values are unchanged. At 7 of 30, the middle branch still gives 70 / 30 = 2 pixels, which matches the worked example in the comment. At 1 of 30, it still gives 0 raised to 1. At 30 of 30, the width is 10 as before, now through the full-bar branch. At 0 of 30, the width is 0 as before.

A test should render a Gunner against a recording painter and check the fillRect widths. It should cover health 45 of 30 giving 10 and 0, health -3 and -1 giving 0 and 10, and health 7 of 30 giving 2 and 8. With maxHealth at 0, the test should expect no exception and no fills at all. Since the class is built through its byte-index constructor both inside the level and reflectively in tests, the test can set up health and maxHealth on such an instance, if those fields are reachable from the test side.

@@ -128,14 +128,16 @@
 	}
 
 	/**
-	 * Draws a 12-by-3 health bar 55 pixels above the creature. maxHealth must be nonzero.
+	 * Draws a 12-by-3 health bar 55 pixels above the creature. Nothing is drawn unless maxHealth
+	 * is positive, and the inner fill stays within its 10-pixel track whatever the health.
 	 */
 	public final void renderBase(Painter painter, int cameraX, int cameraY, byte flags) {
 		int barX = this.posX - cameraX - 6;
 		int barY = this.posY - cameraY - 55;
 
-		// The bar is skipped when it lies wholly off-screen horizontally.
-		if (barX + 12 <= 0 || barX >= 240) {
+		// The bar is skipped when there is no positive maximum to scale against, or when it lies
+		// wholly off-screen horizontally.
+		if (this.maxHealth <= 0 || barX + 12 <= 0 || barX >= 240) {
 			return;
 		}
 		painter.setClip(0, 0, 240, 240);
@@ -143,8 +145,14 @@
 		painter.fillRect(barX, barY, 12, 3);
 		int filled;
 		// The inner bar is 10 pixels wide. Health 7 of 30 gives 70 / 30 = 2 pixels, and any
-		// nonzero health shows at least 1.
-		if ((filled = this.health * 10 / this.maxHealth) == 0 && this.health != 0) {
+		// positive health below the maximum shows at least 1. Health at or below zero shows an
+		// empty bar and health at or above maxHealth a full one, so neither colour leaves the
+		// track.
+		if (this.health <= 0) {
+			filled = 0;
+		} else if (this.health >= this.maxHealth) {
+			filled = 10;
+		} else if ((filled = this.health * 10 / this.maxHealth) == 0) {
 			filled = 1;
 		}
 		painter.setColorRgb(158, 11, 14);
